A user-entry banner waits a fixed time before its slide starts, and nothing outside can shorten that wait. The view only keeps the posted slide and removes it when it is detached, so a host that wants to move on early has no safe way to do so. It also cannot tell a slide that is still waiting from one that has already run. Give hosts a call on the banner view that starts a waiting slide at once, never makes it run twice, and reports whether it did anything. Existing code that posts the slide should work unchanged.

The view holds the slide in a public field, slideAction, and the only thing it does with it is on detach, where it reads the field and removes the runnable from the handler. Everything between the moment of posting and the moment of running is opaque. SlideAnimListener assigns the field and then calls postDelayed on the view with 4500, so a banner sits for four and a half seconds whatever else the room wants to show.

A host could try to do this by hand today: read slideAction, remove it, run it. The trouble is that the field is never cleared. After the slide has run, slideAction still points at the same runnable, so a non-null value means only that a slide was posted at some point. GiftSlideInRunnable starts an animation on consumeLevelLayout, so running it a second time would restart that animation on a banner that is already leaving. The missing piece is therefore knowledge of whether the slide is still waiting, and the view is the right place to keep it.

I get that knowledge by overriding postDelayed. The existing caller assigns slideAction first and then posts that same object through the view, so an identity check inside the override recognises the slide without the caller changing. A dedicated scheduling method would be more explicit, but it would do nothing until the poster moved over to it, and until then a host would get a refusal for every banner. Handler can also be asked whether it holds a callback, but that call only exists from API 29, and the app's minimum version is probably lower.

What I store is the time the slide is due, on the SystemClock.uptimeMillis clock that delayed messages also use, with zero meaning that none is waiting. A plain boolean would have to be reset when the slide runs, which means wrapping the runnable. A wrapper would break the detach path, because that removes the object held in slideAction and not some other object standing in for it. A due time expires by itself, so nothing has to hook into the run.

The order of the clock reading matters. I take it before calling super, so the noted time is the same as or earlier than the time the handler works out. If the present time is still below the noted one, the slide cannot have run yet. The opposite error is harmless: if the main thread is busy and the slide is overdue but not yet delivered, slideNow returns false and the slide runs by itself as soon as the queue reaches it.

Take a slide posted at uptime 10000 with a delay of 4500. Under the present lines it runs at about 14500 and nothing in the view can alter that, short of detaching it. With the new lines the noted time is 14500. A call to slideNow at 11200 finds 11200 below 14500, removes the posted runnable, runs it there and then, and returns true, about 3300 milliseconds early. A second call at 11250 compares against zero and returns false. If the first call comes only at 15000, it also returns false, because the slide has had its turn.

Inside slideNow I reset the time before running the slide, so a runnable that posts itself again would keep its fresh time instead of having it wiped. I use the view's own removeCallbacks and not the handler, since that also covers a runnable posted before the view is attached, when getHandler returns null. The slide runs synchronously, so the method belongs on the UI thread, and its comment says so.

Detach has to reset the time too. The handler loses the runnable there, yet slideAction stays set, so without the reset a call to slideNow shortly after removal would run the slide on a view outside the window, which is exactly what the detach code exists to prevent. Other posts through the view pass straight to super and return its result, and a null action is never mistaken for an unset slideAction. The class comment calls the detach removal the only behaviour, so it needs rewording, as does the one on slideAction, which should mention that the field is assigned before posting.

A test should pin down five things with a controlled clock: a waiting slide runs exactly once and the call returns true; the delayed copy does not fire afterwards; a call after the normal run returns false; a call after detach returns false and runs nothing; and posting some unrelated runnable leaves slideNow with nothing to do. It is also worth checking that a slide nobody hurries still runs after its full delay.

@@ -1,14 +1,16 @@
 /*
  * Holds one user-entry banner. It inflates the entry layout into itself, keeps references to its
  * SVGA view, consumption-level layout, gift-send level view and username text, and exposes the
- * callback it was built with. No binding or animation happens in this class. Its only behaviour is
- * removing a posted slideAction from the handler when the view is detached, so that slide cannot
- * run on a view that has left the window.
+ * callback it was built with. No binding happens in this class and it builds no animation of its
+ * own. It keeps track of the posted slideAction: slideNow runs a slide that is still waiting, and
+ * detaching removes it from the handler, so that slide cannot run on a view that has left the
+ * window.
  */
 package com.lorrovia.zaky.module.room.ui.widget.gift;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +37,14 @@
    @NotNull
    public final UserEntryLayout.ChildCallback callback;
    /**
-    * The slide posted by SlideAnimListener; removed on detach.
+    * The slide posted by SlideAnimListener; removed on detach. Assign it before posting it, so that
+    * postDelayed can recognise it. It stays set after the slide has run.
     */
    public Runnable slideAction;
+   /**
+    * Uptime in milliseconds at which slideAction is due, or zero when no slide is waiting.
+    */
+   private long slideDueAt;
    @NotNull
    public final NineSvgaView svgaView;
    @NotNull
@@ -69,6 +76,8 @@
       super.onDetachedFromWindow();
       Handler handler = this.getHandler();
       Runnable pending = this.slideAction;
+      // slideAction stays set, so slideNow relies on this to refuse a detached view.
+      this.slideDueAt = 0L;
       // getHandler returns null when the view has no attach info, so the check guards the removal.
       if (handler != null && pending != null) {
          handler.removeCallbacks(pending);
@@ -82,4 +91,33 @@
    public final UserEntryLayout.ChildCallback getCallback() {
       return this.callback;
    }
+
+   /**
+    * Posts as usual, and notes the due time when the action is slideAction.
+    */
+   @Override
+   public final boolean postDelayed(Runnable action, long delayMillis) {
+      // Read the clock before posting, so the noted time is never later than the real one.
+      long dueAt = SystemClock.uptimeMillis() + delayMillis;
+      boolean posted = super.postDelayed(action, delayMillis);
+      if (posted && action != null && action == this.slideAction) {
+         this.slideDueAt = dueAt;
+      }
+      return posted;
+   }
+
+   /**
+    * Runs the waiting slide at once instead of after the rest of its delay. Call it on the UI
+    * thread. Returns false, and does nothing, when no slide is waiting.
+    */
+   public final boolean slideNow() {
+      Runnable pending = this.slideAction;
+      if (pending == null || SystemClock.uptimeMillis() >= this.slideDueAt) {
+         return false;
+      }
+      this.slideDueAt = 0L;
+      this.removeCallbacks(pending);
+      pending.run();
+      return true;
+   }
 }
